The more-settings screen wires its three rows (ONE settings, function settings, maintenance) with three nearly identical anonymous click listeners that each just open another screen. Any fix to how these rows navigate has to be repeated three times. The screen should keep working exactly as it does today, but the "tap this row, open that screen" behaviour should live in one place.

Today `initViews` sets the model name and then attaches three click handlers. Each is a full anonymous `View.OnClickListener` whose `onClick` builds an `Intent` from `MoreSettingsActivity.this` to a target class (`OneSetActivity`, `FunctionSettingActivity`, `MaintainActivity`) and calls `startActivity`. The only thing that differs between them is the view and the target class. About six lines of boilerplate per row hide that simple mapping. Adding a fourth row, or changing how these screens are launched, would mean copying or touching every block.

I will add a small private helper in the activity that takes a view and an activity class and installs a listener that starts that class. Each row then becomes a single call. The helper is private and the public surface stays unchanged: `application`, `infoView`, `onCreate`, and the class itself. So `FunctionCommands` can still build its intent to `MoreSettingsActivity`, and `ToiletJobsTest` can still follow into it. I am keeping the anonymous-class style rather than lambdas, because the file uses anonymous classes throughout. The captured class parameter is marked `final` so it works on older language levels too. I considered moving all the row-to-class pairs into a table and looping over it. But the ONE row has its own visibility condition, so a table would need special handling for that row. Three one-line calls read more plainly than that.

The conditional on `application.currentFunction.getMoreSetting().isOneSet()` has to stay as it is. When it is false, the row is set to `View.GONE` and gets no listener. When it is true, it becomes `VISIBLE` and gets the launcher. Only the true branch calls the helper, so the "no listener when hidden" behaviour described in the header comment remains true. `findViewById` is already used without casts here (it is assigned straight to `LinearLayout`), so passing its result to a `View` parameter compiles. The comments that sat inside the old `onClick` bodies move just above the corresponding calls, so they still describe what each row opens. No other part of the file has to change.

For example, with a model whose flags give `isOneSet()` true, tapping the `y5` row today starts `OneSetActivity` through its own listener. Afterwards the helper's listener starts the same `OneSetActivity`. With `isOneSet()` false, the row is `GONE` and has no listener, both now and after. Tapping `k3` opens `FunctionSettingActivity` and tapping `M7` opens `MaintainActivity`, in both versions, with a fresh intent on every tap.

A test in the toilet jobs suite should check that each of the three rows launches its expected activity. It should also check that with oneSet false the ONE row is gone and clicking it starts nothing. That confirms the consolidation did not swap targets or attach a listener to the hidden row.

@@ -36,6 +36,18 @@
         initViews();
     }
 
+    /**
+     * Makes the given view open the given activity each time it is tapped.
+     */
+    private void launchOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MoreSettingsActivity.this, target));
+            }
+        });
+    }
+
     private void initViews() {
 
         infoView = (TextView)findViewById(R.id.G3);
@@ -51,34 +63,16 @@
             oneLayout.setVisibility(View.GONE);
         } else {
             oneLayout.setVisibility(View.VISIBLE);
-            oneLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MoreSettingsActivity.this, OneSetActivity.class);
-                    startActivity(intent);
-                }
-            });
+            launchOnClick(oneLayout, OneSetActivity.class);
         }
 
         //功能设置按钮
-        findViewById(R.id.k3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the function settings screen as a new activity each time it is tapped.
-                Intent intent = new Intent(MoreSettingsActivity.this, FunctionSettingActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Opens the function settings screen as a new activity each time it is tapped.
+        launchOnClick(findViewById(R.id.k3), FunctionSettingActivity.class);
 
         //维护
-        findViewById(R.id.M7).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens MaintainActivity, which builds its rows from the same currentFunction
-                // data.
-                Intent intent = new Intent(MoreSettingsActivity.this, MaintainActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Opens MaintainActivity, which builds its rows from the same currentFunction
+        // data.
+        launchOnClick(findViewById(R.id.M7), MaintainActivity.class);
     }
 }
